A blocked jab chips the opponent's health even when the opponent is out of reach. The range check that guards scoring, pushback and the clean hit does not guard this chip damage. The knockout check sits inside that range check, so a blocked jab from too far away can take health below zero without starting a knockout.

Blocked chip damage should count only when the jab connects, just like every other consequence of a hit. The block should also be decided once per jab rather than read twice.

Right now a() splits on the opponent timeline's frame at the very start. If u() returns 105, the jab is treated as blocked: it plays the flash effect and subtracts a third of the fatigue-scaled punch damage from opponentHealth. It also fills recoverFrameDurations with a value 29 higher than the unblocked path and starts punchTimer. The unblocked branch fills the durations with the plain value and starts the same timer. Both paths then queue the recovery frames on shakeTimeline.

Only after all that does the method ask whether opponentDistance minus playerDistance is below hitRange. Everything inside that check depends on the jab actually reaching: landPunch, score, combo, pushback, the clean-hit feedback and the knockout test.

The chip damage sits outside that check, and a comment next to it admits as much ("Applied regardless of hitRange"). That is the inconsistency. A blocked jab thrown from too far away gets no score, no combo and no pushback, yet it still lowers health. Worse, opponentHealth can cross below zero there. The only knockout test is inside the range block, so that case leaves the opponent alive with negative health until some later in-range jab happens to trigger the check.

Take punchDamage 10, jabFatigue 0.2 and opponentHealth 2, with a blocked jab thrown out of range. Today health drops by 10 × 0.8 / 3, about 2.67, to roughly -0.67. opponentKnockedOut stays false and knockoutTimer is never started. After the change the out-of-range blocked jab leaves health at 2, because nothing else about the jab has landed either.

The same blocked jab thrown in range goes from 2 to about -0.67 under both versions, and both set opponentKnockedOut and restart knockoutTimer. For unblocked jabs nothing changes at all. The 8-point hit, counterTimer, hitCount, momentum and the hit frames with DelayedPairCallback stay exactly where they are.

I could fix this narrowly by moving the knockout test out of the range block, so any negative health triggers it. That keeps the odd rule that an unconnected jab damages a blocking opponent, and it would also re-fire knockoutTimer on every out-of-range jab once health is already negative. I don't want either effect. The better rule is that all damage needs the jab to connect. With that rule, the knockout test can stay inside the range block, because health only moves inside it.

The second weakness is the doubled read of u(). The block is decided once at the top and then checked again further down, before the clean-hit section, through an empty if-branch. Between those reads the method runs landPunch and attaches the pushback modifier to opponentTimeline. The frame probably does not change in between. Still, nothing guarantees that, and a mismatch would let one jab be treated as both blocked and clean.

I will read the frame once into a local boolean, blocked, and use it in both places. The empty branch becomes the natural home for the chip damage: if blocked, subtract a third of the damage, else run the clean-hit block that is already there. That puts the chip damage inside the range block without duplicating the range condition.

The recovery setup is the other thing to untangle. The blocked and unblocked branches both contain the Arrays.fill, punchInProgress and both punchTimer calls, differing only by the extra 29 in the duration. Once the chip damage and the recovery setup leave the top branch, all that remains there is the flash. I will move the recovery into a private helper, startRecovery, which takes the blocked flag, fills the durations, sets punchInProgress, starts punchTimer and queues the recovery frames on shakeTimeline with DelayedShowCallback.

In the helper I keep the two duration expressions exactly as written, each truncated on its own. I do not add 29 after the cast. For a negative sum those two forms can differ, and I don't want to change any recover duration. With jabFatigue 0.2 and a base of 60, the blocked jab still gets 97 and the unblocked one 68. DelayedShowCallback still receives this, so its reach into parent.activity for the idle frames is unchanged. The same holds for DelayedPairCallback, which keeps being built with this and the two timelines.

The order of some steps shifts for a blocked jab in range. The flash still comes first and recovery still starts before any range logic. The chip damage now lands after landPunch, the score and combo updates and the pushback, rather than before recovery. None of the score, combo or pushback lines read opponentHealth. landPunch probably plays feedback rather than reading health, but I should still check that before relying on it.

The class comment says which steps need the gap to be under hitRange, and it must now include the damage itself. The inline comment that explained the out-of-range chip goes away with it, and its worked example moves next to the new chip line. The combo comment, which says blocked jabs add jabComboValue once and unblocked ones again below, stays true because the clean-hit block is still right below it.

For tests, I want these cases pinned down:
- A blocked jab out of range leaves opponentHealth unchanged and never sets opponentKnockedOut.
- A blocked jab in range lowers health by a third of punchDamage × (1 − jabFatigue), and it triggers the knockout when that crosses below zero.
- An unblocked jab in range takes the full amount, exactly as before.
- recoverFrameDurations gets 97 versus 68 in the example above.
- punchInProgress and punchTimer are set on every path, including out of range.

@@ -1,9 +1,10 @@
 /*
  * Callback that the jab handler passes along with the jab frames; its a() settles the jab. A value
  * of 105 from the opponent timeline's u() selects a blocked jab, which deals a third of the damage
- * and gets a longer recovery. Both paths re-set punchInProgress with a fatigue-scaled punchTimer
- * and queue recovery frames. Scoring, pushback, unblocked-hit feedback, the counterTimer and the
- * knockout check all need the gap to be under hitRange.
+ * and gets a longer recovery. The block is read once per jab. Both paths re-set punchInProgress
+ * with a fatigue-scaled punchTimer and queue recovery frames. Scoring, pushback, all damage
+ * (blocked or not), unblocked-hit feedback, the counterTimer and the knockout check all need the
+ * gap to be under hitRange.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -31,27 +32,12 @@
 
 	@Override
 	public final void a() {
-		if (this.opponentTimeline.u() == 105){ // opponent frame 105: reduced damage
+		final boolean blocked = this.opponentTimeline.u() == 105; // opponent frame 105: reduced damage
+		if (blocked){
 			this.flashEffect.a(1,0.5f,0.5f);
 			this.flashEffect.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2f, 40, 30, 0.0f, 10.0f), new org.anddev.andengine.d.a.n(0.8f, 1.0f, 0.1f), new org.anddev.andengine.d.a.a_2(0.2f, 1.0f, 0.0f)));
-			// Applied regardless of hitRange. Example: punchDamage 10 at jabFatigue 0.2 removes
-			// about 2.67, against 8 for an unblocked hit.
-			this.parent.activity.opponentHealth -= this.parent.activity.punchDamage * (1-this.parent.activity.jabFatigue) / 3;
-			// Example: jabFatigue 0.2 and base 60 give 97 here and 68 on the unblocked path.
-			Arrays.fill(this.parent.activity.recoverFrameDurations, (long) (this.parent.activity.jabFatigue*40 + this.parent.activity.jabBaseDuration + 29));
-			this.parent.activity.punchInProgress = true;
-			// Example: jabFatigue 0.4 with punchSpeed 2 gives 0.4*(1.5-1) = 0.2; zero fatigue
-			// gives 0.
-			this.parent.activity.punchTimer.b((float)(this.parent.activity.jabFatigue*(1.5 - this.parent.activity.punchSpeed/2)));
-			this.parent.activity.punchTimer.b();
-
-		}else{
-			Arrays.fill(this.parent.activity.recoverFrameDurations, (long) (this.parent.activity.jabFatigue*40 + this.parent.activity.jabBaseDuration));
-			this.parent.activity.punchInProgress = true;
-			this.parent.activity.punchTimer.b((float)(this.parent.activity.jabFatigue*(1.5 - this.parent.activity.punchSpeed/2)));
-			this.parent.activity.punchTimer.b();
 		}
-		this.shakeTimeline.a(this.parent.activity.recoverFrameDurations, this.parent.activity.recoverFrames, 0, new DelayedShowCallback(this, this.shakeTimeline));
+		this.startRecovery(blocked);
 
 		if (this.parent.activity.opponentDistance - this.parent.activity.playerDistance < this.parent.activity.hitRange){
 			this.parent.activity.landPunch(4);
@@ -68,8 +54,10 @@
 				this.parent.activity.opponentScale += 0.0135f;
 				this.opponentTimeline.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.05f, this.opponentTimeline.e(), 1 / this.parent.activity.opponentScale), new org.anddev.andengine.d.a.k(0.05f, this.opponentTimeline.c(), 320.0f / this.parent.activity.opponentDistance + this.parent.activity.horizontalOffset)));
 			}
-		if (this.opponentTimeline.u() == 105){
-
+		if (blocked){
+			// Only a jab that connects chips a blocking opponent. Example: punchDamage 10 at
+			// jabFatigue 0.2 removes about 2.67, against 8 for an unblocked hit.
+			this.parent.activity.opponentHealth -= this.parent.activity.punchDamage * (1-this.parent.activity.jabFatigue) / 3;
 		}else{
 			this.parent.activity.hitCount += 1;
 			this.parent.activity.combo = this.parent.activity.combo + this.parent.activity.jabComboValue;
@@ -107,4 +95,25 @@
 		}
 		}
 	}
+
+	/**
+	 * Fills recoverFrameDurations, re-sets punchInProgress with the fatigue-scaled punchTimer and
+	 * queues the recovery frames on shakeTimeline. A blocked jab adds 29 to the duration.
+	 */
+	private void startRecovery(final boolean blocked) {
+		// Example: jabFatigue 0.2 and base 60 give 97 for a blocked jab and 68 otherwise.
+		final long recoverDuration;
+		if (blocked){
+			recoverDuration = (long) (this.parent.activity.jabFatigue*40 + this.parent.activity.jabBaseDuration + 29);
+		}else{
+			recoverDuration = (long) (this.parent.activity.jabFatigue*40 + this.parent.activity.jabBaseDuration);
+		}
+		Arrays.fill(this.parent.activity.recoverFrameDurations, recoverDuration);
+		this.parent.activity.punchInProgress = true;
+		// Example: jabFatigue 0.4 with punchSpeed 2 gives 0.4*(1.5-1) = 0.2; zero fatigue
+		// gives 0.
+		this.parent.activity.punchTimer.b((float)(this.parent.activity.jabFatigue*(1.5 - this.parent.activity.punchSpeed/2)));
+		this.parent.activity.punchTimer.b();
+		this.shakeTimeline.a(this.parent.activity.recoverFrameDurations, this.parent.activity.recoverFrames, 0, new DelayedShowCallback(this, this.shakeTimeline));
+	}
 }
